When the invitation-code dialog opens with an earlier code already in it, the only way to get rid of that code is to delete it by hand in the input. Confirming an empty input is allowed, so removing or replacing a code is a normal thing to do here, yet it takes the most effort. Give the user a one-tap way, labelled "清空", to empty the input from within the dialog, offered only while there is something to empty. It must not close the dialog or report anything by itself. Confirm, cancel, the prefilled code and the hint stay as they are.

The dialog has two jobs: taking a new invitation code, and changing one that was entered before. For the first job the single-line input is enough. For the second, the input arrives already filled, and the present code puts the cursor after the prefilled code with input.setSelection(inviteCode.length()). That suits someone who wants to fix the last character, but not someone who wants to start over.

Starting over is a real use. The description at the top of the file says that confirm hands over the text "which may be empty", so an empty result is an accepted outcome and not an error. Today the input is added straight to root at full width with nothing beside it, so the only way to reach that outcome is through the keyboard. Codes are usually pasted or replaced whole, which makes deleting them one character at a time awkward.

Take an earlier code of "AB12CD". Under the present lines the cursor goes to position 6, and emptying the input means six backspaces or a long press and a selection. With the new lines the same dialog opens with the same text and cursor, and "清空" stands to the right of the input. One tap leaves the input empty, the label disappears, and the dialog stays open, so the user can type another code or confirm the empty one.

I consider making the prefilled text selected on opening, so that the first key replaces it. That is fewer lines, but it changes what happens for people who only want to correct the last character, and a stray key press would wipe the code. A third button in the bottom row is another possibility. That row is for leaving the dialog, though, and an action that leaves the dialog open would sit oddly there. A control next to the text it acts on is easier to understand.

The control must only empty the input. It should not dismiss and should not call the listener, because a mis-tap would then remove the code with no way back. With clearInput limited to setting the text to "" and keeping focus on the input, cancel remains the way out: by the file's own description it only closes, so the caller hears nothing. Callers construct the dialog with the code and description and then set a listener, and neither of those steps changes.

The next question is when to show it. An always visible "清空" beside an empty input does nothing when tapped, so visibility follows the text. I use View.GONE and not View.INVISIBLE for a concrete reason: an empty input is exactly when the hint shows, and the hint can be a description from the server that needs the room. With GONE the input takes the whole row when it is empty, as it does today. The cost is that the input narrows a little when the first character arrives, which I find acceptable.

The text can change by typing, by pasting and by clearInput itself, so a TextWatcher is the one place that catches them all. afterTextChanged calls updateClear, and the other two callbacks have nothing to do. Since clearInput goes through setText, the watcher also hides the control after a tap, and clearInput does not have to touch visibility. The prefilled text is already in place when the watcher is registered, so no callback arrives for it. That is why updateClear is called once directly after registration; without that call the control would be visible on an empty input too, since a new TextView is visible by default.

Whitespace needs a decision. If the input holds three spaces, the confirm button trims them to an empty text, but the input is not empty on screen: the hint is gone and the cursor stands away from the start. updateClear uses TextUtils.isEmpty on the raw text, so "清空" is shown for three spaces and one tap brings the hint back. Testing the trimmed text instead would hide the control in precisely the case where the user is puzzled by a blank field. When there is no earlier code, the control starts hidden and appears with the first character.

For the layout, the input moves into a horizontal row with weight 1 and the control takes its natural width, while the row keeps the match-parent width and wrapped height that the input has at present. Because the input still goes in at the same point in root, the order from top to bottom is unchanged. The label gets padding derived from pad on its left, top and bottom, so that it keeps a gap from the text and has a reasonable touch area. Grey marks it as secondary to the buttons below.

Both helpers read fields, so the control becomes a final field next to input, assigned before the first call to updateClear in the constructor. The comment at the top and the class comment each list what the dialog contains, and both would be incomplete if they left out the new control, so they are brought up to date along with the code.

A test on a device or with a simulated Android runtime should pin down four things. Opened with "AB12CD", the control is visible, and a tap empties the input, hides the control, leaves the dialog showing and makes no call to the listener. Confirming after that tap should hand over an empty string exactly once. Opened with null or an empty code, the control is gone until a character is typed, and goes again when that character is deleted. Finally, cancelling after a tap on "清空" should close without any call to the listener, since that is what makes the tap safe.

@@ -1,6 +1,8 @@
 /*
  * Builds the invitation-code dialog in code: a title, a single-line input prefilled with any
- * earlier code, and a row of two equal-width buttons. The confirm button reads and trims the text,
+ * earlier code, a control beside the input that empties it, and a row of two equal-width buttons.
+ * The clear control is shown only while the input holds text; it neither closes the dialog nor
+ * calls the listener. The confirm button reads and trims the text,
  * closes the dialog, and then hands the text, which may be empty, to the listener. The cancel
  * button only closes. The listener is set after construction; if none is set, confirm just closes.
  */
@@ -10,8 +12,11 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.EditText;
@@ -20,7 +25,8 @@
 
 /**
  * Entering an invitation code while signing up: an input holding the code entered so far, with
- * the server's description as its hint. "确定" hands the trimmed text to the listener and closes;
+ * the server's description as its hint. "清空" empties the input and is shown only while there is
+ * text in it. "确定" hands the trimmed text to the listener and closes;
  * "取消" just closes.
  */
 public class InviteEditDialog extends Dialog {
@@ -33,6 +39,7 @@
     }
 
     private final EditText input;
+    private final TextView clear;
     private OnInputListener listener;
 
     public InviteEditDialog(Context context, String inviteCode, String inputDesc) {
@@ -61,7 +68,37 @@
             // Places the cursor after the prefilled code.
             input.setSelection(inviteCode.length());
         }
-        root.addView(input, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        clear = new TextView(context);
+        clear.setText("清空");
+        clear.setTextColor(Color.GRAY);
+        clear.setGravity(Gravity.CENTER);
+        // The padding separates the label from the text and enlarges its touch area.
+        clear.setPadding(pad, pad / 2, 0, pad / 2);
+        clear.setOnClickListener(v -> clearInput());
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateClear();
+            }
+        });
+        // The prefilled code was set before the watcher, so the first state is applied here.
+        updateClear();
+
+        LinearLayout inputRow = new LinearLayout(context);
+        inputRow.setOrientation(LinearLayout.HORIZONTAL);
+        inputRow.setGravity(Gravity.CENTER_VERTICAL);
+        inputRow.addView(input, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        inputRow.addView(clear, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        root.addView(inputRow, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
         LinearLayout buttons = new LinearLayout(context);
         buttons.setOrientation(LinearLayout.HORIZONTAL);
@@ -92,6 +129,23 @@
         }
     }
 
+    /**
+     * Empties the input and keeps the dialog open, ready for another code.
+     */
+    private void clearInput() {
+        // The text watcher hides the clear control after this.
+        input.setText("");
+        input.requestFocus();
+    }
+
+    /**
+     * Shows the clear control only while the input holds text, spaces included. It is GONE
+     * otherwise, so that the hint has the whole row.
+     */
+    private void updateClear() {
+        clear.setVisibility(TextUtils.isEmpty(input.getText()) ? View.GONE : View.VISIBLE);
+    }
+
     public void setListener(OnInputListener listener) {
         this.listener = listener;
     }
